The chat action used by the message dialog can either report a message's sender or hide that sender for the rest of the session, but never both. A player who wants to report someone and also stop seeing their messages has to trigger two separate actions, and the dialog gets closed in between. We want a third action that hides the sender and files the report in one step. The existing report and hide actions must behave exactly as they do now, and so must any unrecognised kind value.

The callback holds four values fixed at construction: a GameViewModel, the ChatMessage whose sender is targeted, an error-state holder, and an int kind. In invoke, the switch tests only 0. Kind 0 clears errorState and launches a ReportChatContinuation through u3.y_2.r in the view model's scope. Every other value clears errorState, adds the sender's nick to viewModel.hiddenUsers, filters viewModel.chatMessages through Y2.s.j0 with a CardMapper built on that nick, and shows a Polish notice saying messages from this nick will not be shown again this session. Report and hide are mutually exclusive, so there is no way to do both from one dialog choice.

The program builds this callback with kind 0 and kind 1, one for each dialog choice. Because the default branch catches everything except 0, kind 1 only means "hide" by convention. To add a combined choice I need a value that does not collide with either existing path. I use 2 and give all three values named constants, so a dialog can write the intent rather than a bare number. Values 0 and 1 keep their meaning. Every other value, negatives and anything above 2 included, still falls into the default hide branch, so no existing construction changes behaviour.

I could simply copy the report call and the hide steps into a new case. That would leave two copies of the same few lines, and the next person to touch the notice text or the filter would have to find all of them. Instead I move the report launch and the hide steps into two private static helpers that take the view model plus the sender or nick. Case 0 calls the report helper, the default branch calls the hide helper, and the new case calls the hide helper first and then the report helper. The bodies move unchanged, including the viewModel.getClass() calls, the CardMapper(nick, 1) filter, the hiddenUsers entry and the notice string, so the existing branches do exactly what they did before.

For the combined case, order matters a little. I hide first so the list is filtered and the notice appears at once, then start the report. The continuation is handed the ChatMessage itself, not a position in chatMessages, so removing that sender's entries from the list probably does not affect what the report sends. That still has to be checked against ReportChatContinuation. errorState is cleared once at the top of the new case, as in the other two, so the dialog's state is reset before either action runs.

Two examples. With kind 2 today, invoke takes the default branch: nick "kot" goes into hiddenUsers, messages from "kot" are filtered out, the notice "Nie zobaczysz już wiadomości od kot w tej sesji." is shown, and no report starts. With the new code the same three things happen and ReportChatContinuation is also launched for that message. With kind 1 or kind -5, both before and after, only the hide steps run. With kind 0, both before and after, only the report runs.

The javadoc on kind and the comment above invoke both describe a two-way split, and they become false once 2 means something of its own. I rewrite both to say that 0 reports, 2 hides and reports, and every other value hides. The comment saying both branches clear errorState becomes "every branch". The comments about recording the nick and about the Polish notice move into the hide helper along with the lines they describe. The public fields and the four-argument constructor stay as they are, so the dialog's two current calls compile and behave the same.

A test should pin down that kind 0 launches the report and leaves hiddenUsers untouched. Kind 1 and an arbitrary other value such as -1 or 7 should hide without reporting. Kind 2 should do both: the nick ends up in hiddenUsers, the chat list no longer holds that sender's messages, the notice is shown once, and the report continuation is launched once. Every kind should leave errorState null afterwards.

@@ -13,8 +13,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SenderBlockAction implements functions.Action {
+    /** Reports the sender through ReportChatContinuation. */
+    public static final int KIND_REPORT = 0;
+    /** Hides the sender's messages for the rest of the session. */
+    public static final int KIND_HIDE = 1;
+    /** Hides the sender and then reports them, in one step. */
+    public static final int KIND_HIDE_AND_REPORT = 2;
+
     /**
-     * Only 0 is tested, so every nonzero value, negative ones included, takes the hide branch.
+     * 0 reports and 2 hides and reports; every other value, negative ones included, takes the
+     * hide branch.
      */
     public final int kind;
     public final GameViewModel viewModel;
@@ -28,7 +36,8 @@
         this.errorState = errorState;
     }
 
-    // Kind 0 starts ReportChatContinuation in the view model's scope; any other kind hides the sender for the session.
+    // Kind 0 starts ReportChatContinuation in the view model's scope; kind 2 hides the sender and then
+    // starts it; any other kind hides the sender for the session.
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -36,29 +45,45 @@
         ChatMessage senderInfo = this.senderInfo;
         M.b0_2 errorState = this.errorState;
         switch (this.kind) {
-            case 0: {
+            case KIND_REPORT: {
                 List items = ScreenConstants.defaultItems;
-                // Both branches clear errorState before they act.
+                // Every branch clears errorState before it acts.
                 errorState.setValue(null);
-                viewModel.getClass();
-                u3.y_2.r(androidx.lifecycle.L_2.g(viewModel), null, null, new ReportChatContinuation(viewModel, senderInfo, null), 3);
+                startReport(viewModel, senderInfo);
+                return unit;
+            }
+            case KIND_HIDE_AND_REPORT: {
+                List items = ScreenConstants.defaultItems;
+                errorState.setValue(null);
+                hideSender(viewModel, senderInfo.nick);
+                startReport(viewModel, senderInfo);
                 return unit;
             }
             default: {
                 List items = ScreenConstants.defaultItems;
                 errorState.setValue(null);
-                String nick = senderInfo.nick;
-                viewModel.getClass();
-                // The nick is recorded rather than the message, so every later message from that
-                // nick is covered too.
-                viewModel.hiddenUsers.add(nick);
-                CardMapper sameSender = new CardMapper(nick, 1);
-                Y2.s.j0(viewModel.chatMessages, sameSender);
-                // The notice, in Polish, says messages from this nick will not be shown again in
-                // this session.
-                viewModel.showMessage("Nie zobaczysz ju\u017c wiadomo\u015bci od " + nick + " w tej sesji.");
+                hideSender(viewModel, senderInfo.nick);
                 return unit;
             }
         }
     }
+
+    // Starts ReportChatContinuation for the sender in the view model's scope.
+    private static void startReport(GameViewModel viewModel, ChatMessage senderInfo) {
+        viewModel.getClass();
+        u3.y_2.r(androidx.lifecycle.L_2.g(viewModel), null, null, new ReportChatContinuation(viewModel, senderInfo, null), 3);
+    }
+
+    // Hides every message from nick for the rest of the session and tells the user so.
+    private static void hideSender(GameViewModel viewModel, String nick) {
+        viewModel.getClass();
+        // The nick is recorded rather than the message, so every later message from that
+        // nick is covered too.
+        viewModel.hiddenUsers.add(nick);
+        CardMapper sameSender = new CardMapper(nick, 1);
+        Y2.s.j0(viewModel.chatMessages, sameSender);
+        // The notice, in Polish, says messages from this nick will not be shown again in
+        // this session.
+        viewModel.showMessage("Nie zobaczysz ju\u017c wiadomo\u015bci od " + nick + " w tej sesji.");
+    }
 }
